A package added by mistake on the package list screen cannot be taken out again. The list only ever gains entries or has them overwritten, so a wrong package either goes along with Save or forces the user to abandon the screen and build the list again.

Let the user swipe a row sideways to remove that package. Ask for confirmation first, showing the package's name, and put the row back if the user declines or the screen is stopped before they answer. A later new or edited package must still land on the right entry after a removal.

The screen keeps its packages in accomodationPackage, and the comment above that field says it starts empty and changes only in onMessageEvent. The header comment describes what happens there: an arriving event either overwrites the entry at the adapter's pos or is appended. Neither path makes the list shorter, so a package added by accident stays until the screen is left. Since Save wraps that same list in a TripData, the unwanted entry is submitted with the others.

The list belongs to this fragment, and setRecyclerAdapter passes it straight to PackageListAdapter. That makes the fragment the natural place for removal: it can change the list, tell the adapter, and correct pos in one step. A delete button in each row would need a row layout and adapter change, whereas a swipe needs neither. ItemTouchHelper comes from the same support RecyclerView family already in use here, and attaching it takes one line after the adapter is set. I allow both left and right, so the gesture does not depend on reading direction.

A bare swipe is easy to trigger while scrolling, and a package probably takes some typing and an image to recreate, so I want a question before anything is lost. The platform AlertDialog is enough. I use the package's name as the title, a platform delete icon and the platform's OK and Cancel labels. That tells the user which entry is meant and avoids adding untranslated text to the code. A more explicit sentence could come later with a proper string resource.

The part that needs most care is pos, because it is an index into the list being shortened. Suppose the list holds A, B and C, and pos is 2 because C was opened for editing and the user backed out; whether the adapter leaves pos set in that case still has to be checked, but nothing in the removal should rely on it being cleared. If A is removed and pos stays at 2, the list has only indices 0 and 1, and the next event would write past the end. With the adjustment, pos becomes 1, which is where C now sits.

There are two other cases for pos. If the removed row is the one pos refers to, say B at index 1 with pos 1, the target no longer exists, so pos goes to -1 and the next event is appended as a new package. Leaving it at 1 would overwrite C with somebody else's name and price. If pos is lower than the removed index, or already -1, it still points where it should and is left alone.

In the ordinary case, with A, B and C and pos at -1, swiping B does nothing to the list under the present code, because nothing on the RecyclerView listens for the gesture, and all three entries go to Save. Under the new behaviour the swipe asks about B; OK leaves A and C in that order, and Cancel leaves all three and redraws B's row.

I hold on to the package object while the question is open, not its position. Two rows swiped in quick succession could otherwise leave the first question with an outdated index. The position is looked up again when the answer arrives, comparing by identity. Equality would be risky, because AccomodationPackage may well compare by content, and two packages with identical details would then be confused. If the object is no longer in the list, the lookup gives -1 and nothing happens.

That lookup also keeps the dialog handling simple. Opening a second question cancels the first, which puts the first row back. Cancelling a dialog that has already been confirmed does no harm either: its package is gone, so the cancel callback finds no position and returns. I therefore do not need to clear the stored dialog reference after each answer.

A dialog left open while its activity is destroyed leaks its window, so onStop should cancel it, next to the EventBus unregistering. The cancel callback arrives through a message and may run after the view has been destroyed, when the synthetic rvPackages would no longer resolve. For that reason I read the adapter once, when the question is opened, and pass it to both outcomes. The cost is that going to the home screen also closes the question, but the package is kept and the user can swipe again.

Notifications need some thought as well. Reporting only the removed item would give the right animation, but the rows below it would not be bound again. If the adapter's click handling captures the bound position, which is probable enough to guard against, those rows would open the wrong package for editing. So I also report everything from the removed index to the end as changed. For A, B and C with B removed, that is one row starting at index 1. When the last entry goes, the count is zero, which RecyclerView ignores.

Outside this screen little is affected. The checklist screen creates the fragment with the empty constructor, and that keeps working because I add no constructor parameter or argument. TripData has the same shape, only with fewer entries when the user has removed some. The header comment and the one on the field both describe how the list changes, so both must mention removal to stay true.

A test should pin the index arithmetic first: with three packages, removing index 0 while pos is 2 gives 1, removing index 1 while pos is 1 gives -1, and removing index 2 while pos is 0 leaves 0. After each, posting an event should show which entry is written or that one is appended. Two packages with equal contents should confirm that only the swiped one goes. Finally, declining and stopping the fragment with the question open should both leave the list untouched.

@@ -2,15 +2,19 @@
  * Shows the accommodation packages being built for a trip, lets the user add more through
  * AddOwnPackageFragment, and submits the list. New or edited packages arrive as
  * AccomodationPackage events on the EventBus while the fragment is started. Each one either
- * overwrites the entry at the adapter's pos or is appended to accomodationPackage. Save wraps that
- * list in a TripData carrying the trip id from the arguments and hands it to PackageListPresenter,
- * which reports back through showLoader, apiSuccessPackage, apiError or apiFaliure.
+ * overwrites the entry at the adapter's pos or is appended to accomodationPackage. Swiping a row
+ * sideways removes its package once the user confirms. Save wraps that list in a TripData carrying
+ * the trip id from the arguments and hands it to PackageListPresenter, which reports back through
+ * showLoader, apiSuccessPackage, apiError or apiFaliure.
  */
 package com.norrilia.ui.home.createtrip.packagelist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Starts empty and changes only in onMessageEvent.
+     * Starts empty, is filled and updated in onMessageEvent and loses entries only in
+     * removePackage.
      */
     private var accomodationPackage: ArrayList<AccomodationPackage> = ArrayList()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +111,7 @@
         // onMessageEvent later casts this adapter back to PackageListAdapter to read and reset
         // pos.
         rvPackages.adapter = PackageListAdapter(context, accomodationPackage, "2")
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(rvPackages)
     }
 
     private fun clickEvents() {
@@ -125,6 +131,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // An unanswered question must not outlive the screen; cancelling it keeps the package.
+        removeDialog?.cancel()
     }
 
     /**
@@ -153,6 +161,61 @@
         rvPackages.adapter.notifyDataSetChanged()
     }
 
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Rows can be swiped to either side but not dragged.
+     */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            accomodationPackage.getOrNull(viewHolder.adapterPosition)?.let { askToRemove(it) }
+        }
+    }
+
+    private fun askToRemove(item: AccomodationPackage) {
+        // Read now, because the cancel callback may run after the view is destroyed.
+        val adapter = rvPackages.adapter as PackageListAdapter
+        removeDialog?.cancel()
+        removeDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePackage(item, adapter) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { putRowBack(item, adapter) }
+            .show()
+    }
+
+    private fun removePackage(item: AccomodationPackage, adapter: PackageListAdapter) {
+        val position = accomodationPackage.indexOfFirst { it === item }
+        if (position == -1) return
+        accomodationPackage.removeAt(position)
+        // pos has to follow its entry, or the next event would overwrite the wrong package.
+        if (adapter.pos == position) {
+            adapter.pos = -1
+        } else if (adapter.pos > position) {
+            adapter.pos--
+        }
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, accomodationPackage.size - position)
+    }
+
+    /**
+     * Redraws a swiped row whose package is kept; does nothing if the package is already gone.
+     */
+    private fun putRowBack(item: AccomodationPackage, adapter: PackageListAdapter) {
+        val position = accomodationPackage.indexOfFirst { it === item }
+        if (position != -1) adapter.notifyItemChanged(position)
+    }
+
     private var loadingBox: LoadingDialog? = null
     private fun init(view: View) {
         presenter.attachView(this)
